The torch is tested only in the fixed-focus screen. When a camera supports manual focus, the activity shows a second flash control inside the manual focus layout. Nothing checks that this control switches the torch on and off, that it starts off again after resume, or that the fixed-focus flash control stays hidden beside it. The two flash controls should be held to the same behaviour. A regression in the manual focus screen should fail a test just as one in the fixed-focus screen does. Switching the torch should also leave the manual focus value where it was.

Today torchSwitchesOnTapAndStartsOffOnResume is the only test that taps a flash control. It launches without manualFocus, looks up R.id.flash_for_manual_focus_not_supported and checks that its parent is visible. It then taps the control through off, torch, off and torch again. Last it pauses and resumes, and expects "off" with the off icon and the off description. R.id.flash_for_manual_focus_supported appears only in iconsTurnWithThePhone, and that test only reads its rotation. So when manual focus is supported, the control a user actually taps has no test for its torch switching, its icon or its content description.

The fixed-focus case already checks this sequence well. The cheapest and clearest way to cover the manual focus case is to run the same sequence against the other control. I do not want two copies of a ten-line tap sequence that can drift apart. So I move the sequence out of the existing test into a helper that takes the ImageView. The helper uses assertFlash for each state except the second off, where it checks only the mode, and controller.pause().resume() at the end, as the test does now. The existing test keeps its own check that the parent is visible and then calls the helper. Its assertions stay exactly the same.

Each test would otherwise have to know which of the two ids is live. Instead I add a small lookup that picks the flash control from what the test put on the device. If "hw-manual-focus-supported" is "true" in device, it is the id inside the manual focus layout. Otherwise it is the fixed-focus one. manualFocus() is the only place that sets that key, so the choice follows the setup the test did. I could keep a boolean field beside manualFocus(), but it would be one more piece of state to reset. It would also sit next to a method of the same name, and reading the parameter is simpler.

The new test calls manualFocus(), then flashModes("off", "torch"), then launch(). It first checks that the manual focus flash control is shown. It uses isShown rather than the parent's visibility, because I do not want to rely on how deep the control sits inside manual_focus_layout. isShown checks every ancestor, and the activity is attached by setup(). It then asserts that flash_layout_for_manual_focus_not_supported is View.GONE, so the screen never offers two flash buttons at once. After that it runs the shared sequence.

I also want one check that ties the two controls in that layout together. After the first tap turns the torch on, device.get(FOCUS) should still be "400". That is the value the seek bar starts at with the 100 to 400 range, as manualFocusStepsWithButtonsAndVolumeKeysAndIsSavedOnPause already expects after launch. The torch and focus are set through the same camera parameters, so this catches a handler that writes stale parameters over the focus value.

For example, in the fixed-focus case the lookup finds no "hw-manual-focus-supported" in device, so it returns the not-supported control. The sequence then gives off, torch, off, torch, and after resume off, as before. In the manual focus case the key reads "true", so the lookup returns R.id.flash_for_manual_focus_supported. The same sequence must give the same modes, icons ic_btn_flash_off and ic_btn_flash_on, and descriptions accessibility_falsh_mode_off and accessibility_falsh_mode_on.

There are a few edge cases. The shared sequence ends with pause and resume, so the flash ImageView is the same object before and after. The activity probably reattaches its listeners on resume rather than inflating the layout again, and the current test already relies on that. The device field is read after resume through assertFlash, as it is today. The comment about switching the torch on again before pause now lives with the sequence in the helper, where it stays true. iconsTurnWithThePhone keeps its explicit id list, because it checks the plus and minus icons too.

Nothing else in the file changes. flashControlNeedsBothTorchAndOff still covers the case where the control is hidden. The new test sits beside it, so the flash tests read together: hidden without both modes, and working in both layouts with them.

@@ -168,6 +168,12 @@
         return activity.findViewById(id);
     }
 
+    /** The flash control the activity shows: inside the manual focus layout once manualFocus ran. */
+    private ImageView flash() {
+        return view("true".equals(device.get("hw-manual-focus-supported"))
+                ? R.id.flash_for_manual_focus_supported : R.id.flash_for_manual_focus_not_supported);
+    }
+
     /** Holds the phone turned by the given degrees, as the accelerometer reports it. */
     private void tilt(int degrees) {
         double angle = Math.toRadians(degrees);
@@ -192,6 +198,21 @@
         assertEquals(app.getString(description), flash.getContentDescription());
     }
 
+    /** Taps the torch on, off and on again, then checks that pause and resume turn it off. */
+    private void assertTorchSwitchesOnTapAndStartsOffOnResume(ImageView flash) {
+        assertFlash(flash, "off", R.drawable.ic_btn_flash_off, R.string.accessibility_falsh_mode_off);
+
+        flash.performClick();
+        assertFlash(flash, "torch", R.drawable.ic_btn_flash_on, R.string.accessibility_falsh_mode_on);
+        flash.performClick();
+        assertEquals("off", device.getFlashMode());
+
+        // The torch is switched on again before pause to show that resume turns it off.
+        flash.performClick();
+        controller.pause().resume();
+        assertFlash(flash, "off", R.drawable.ic_btn_flash_off, R.string.accessibility_falsh_mode_off);
+    }
+
     private void assertErrorDialogCloses(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
@@ -267,19 +288,9 @@
     public void torchSwitchesOnTapAndStartsOffOnResume() {
         flashModes("off", "torch");
         launch();
-        ImageView flash = view(R.id.flash_for_manual_focus_not_supported);
+        ImageView flash = flash();
         assertEquals(View.VISIBLE, ((View) flash.getParent()).getVisibility());
-        assertFlash(flash, "off", R.drawable.ic_btn_flash_off, R.string.accessibility_falsh_mode_off);
-
-        flash.performClick();
-        assertFlash(flash, "torch", R.drawable.ic_btn_flash_on, R.string.accessibility_falsh_mode_on);
-        flash.performClick();
-        assertEquals("off", device.getFlashMode());
-
-        // The torch is switched on again before pause to show that resume turns it off.
-        flash.performClick();
-        controller.pause().resume();
-        assertFlash(flash, "off", R.drawable.ic_btn_flash_off, R.string.accessibility_falsh_mode_off);
+        assertTorchSwitchesOnTapAndStartsOffOnResume(flash);
     }
 
     @Test
@@ -293,6 +304,24 @@
         flashModes("torch", "on");
         controller.resume();
         assertEquals(View.GONE, flashLayout.getVisibility());
+    }
+
+    @Test
+    public void torchInManualFocusLayoutSwitchesOnTapAndLeavesFocus() {
+        manualFocus();
+        flashModes("off", "torch");
+        launch();
+        ImageView flash = flash();
+        assertTrue(flash.isShown());
+        // Only one flash control is offered; the fixed-focus one stays hidden.
+        assertEquals(View.GONE, view(R.id.flash_layout_for_manual_focus_not_supported).getVisibility());
+
+        flash.performClick();
+        assertEquals("torch", device.getFlashMode());
+        // Switching the torch keeps the focus the seek bar set.
+        assertEquals("400", device.get(FOCUS));
+        flash.performClick();
+        assertTorchSwitchesOnTapAndStartsOffOnResume(flash);
     }
 
     @Test
